The folder adapter can only act on the whole list or on one item at a time. A caller can check or uncheck every group, or flip every child of every group. For a single group, the only option is flipping its own state. There is no way to set one group firmly to checked or unchecked, and no way to flip the children of just that group. A screen that offers "select this folder" or "invert this folder" has to touch and save every group today. The single-group forms should do the same work as the bulk ones, leave other groups unsaved, and tell the caller when the position matches no group.

The adapter keeps one static list of checkable groups and offers four ways to change check state. checkAll loops over every group and, for each non-null one, calls setChecked with the requested value, clears its path and saves the selection. toggleAllItems loops over every group and, inside each, over every non-null child. It calls toggle on the child and reports it with onItemUnchecked, then calls refreshState and saveSelection on the group. toggleGroup and toggleChild take an IndexedItem, pick the group by item.start and, for the child form, the child by item.end. Each returns quietly when a position is out of range or the object found is null.

The gap is in the granularity. The two operations that reach into a group's state in bulk, a direct setChecked and a pass over all children, exist only in forms that walk every group. The single-group operation is only a flip. A caller that wants "make this folder checked" has to know the folder's current state before calling toggleGroup, and nothing in this adapter reads that state back. The other choice is checkAll, which also rewrites and saves every other group. The same holds for inverting one folder's children: toggleAllItems inverts and saves them in every group at once.

So I want two public methods that follow the existing pair but aim at one group. checkGroup takes an IndexedItem and a boolean. It does for the group at item.start exactly what checkAll does for each group: setChecked, clearPath, saveSelection. toggleGroupItems takes an IndexedItem and does for that one group what toggleAllItems does for each group: it flips every non-null child, reports it through onItemUnchecked, then calls refreshState and saveSelection. Both ignore item.end, as toggleGroup already does. An IndexedItem is the type the file already uses for a single position, so callers that already build one for toggleGroup can pass the same value.

Unlike the existing toggles, the new methods return a boolean: true when a group was found and changed, false when the item is null, start is outside 0..size-1 or the slot holds null. The existing void toggles stay void, because changing their signature could break callers. For new methods the return value costs nothing and lets a screen tell a stale position from a real change without re-checking the bounds itself. In the false case nothing is touched and nothing is saved, which matches the existing no-op style rather than throwing.

I do not want to copy the bodies of checkAll and toggleAllItems a second time. The per-group work moves into two private static helpers, applyCheck and toggleItems. The bulk loops become a null check plus one call per group, and the new public methods become a lookup plus one call. The static modifier fits because groups is static and the helpers touch nothing else. I keep the order of calls inside each helper exactly as it stands: setChecked, clearPath, saveSelection in one, and toggle, onItemUnchecked per child, then refreshState and saveSelection in the other. That keeps the bulk methods' observable behaviour the same.

The bounds check on item.start is now written out twice, in toggleGroup and toggleChild, and the new methods would need it twice more. So I also add a private groupAt helper. It returns the group for an IndexedItem, or null for a null item, a start outside 0..size-1, or a null slot. toggleGroup and toggleChild then start from groupAt and return on null, exactly where they returned before. The test is still -1 < start && start < groups.size(), so the accepted range does not move. toggleChild keeps its own test on item.end against the chosen group's size and its null-child return. Its only change is that it reaches the group through the helper.

I considered an overload of toggleGroup taking a boolean, but a method named toggle that sets a fixed value reads badly. checkGroup pairs naturally with checkAll. I also considered taking a plain int position, since getGroup and getChildrenCount already do. But toggleGroup and toggleChild, the single-target mutators, use IndexedItem, and staying with that family keeps the mutating API uniform.

One quirk stays as it is on purpose. toggleAllItems and toggleChild call onItemUnchecked after every toggle, whichever way the child flipped. The new toggleGroupItems shares that code through toggleItems, so it inherits the same call. Changing which notification is sent is a separate question about CheckableList's contract, and it is probably relied on in that class. This feature is about scope, not about what a group is told.

An example with two groups, at positions 0 and 1. Today, to make group 1 checked without knowing its state, a caller has checkAll(true). That calls setChecked(true), clearPath and saveSelection on group 0 and on group 1, so group 0 loses its path and is saved again even though it had nothing to do with the request. With the new method, checkGroup on an item whose start is 1 and with true touches only group 1 in the same three steps and returns true. Group 0 keeps its path and is not saved. The same call with start 2 fails the start < groups.size() test, so groupAt gives null, nothing is touched and the method returns false.

A second example: group 0 holds three children, and the middle slot is null. toggleAllItems today flips the first and third children of group 0 and also every child of group 1, then refreshes and saves both groups. toggleGroupItems on an item with start 0 flips the first and third children of group 0 only, skips the null one as the loop already does, refreshes and saves group 0, and returns true. Group 1's children are not flipped and its selection is not saved.

Edge cases follow from the helpers. A null IndexedItem makes groupAt return null, so checkGroup and toggleGroupItems return false, while toggleGroup and toggleChild return exactly as their first-line null checks did. A negative start fails -1 < start. A start equal to the size fails start < groups.size(). A slot holding null gives null from groupAt. In every one of these the old code also returned without doing anything, so the refactored toggles keep their behaviour. An empty group is a valid target for toggleGroupItems: the child loop does not run, but refreshState and saveSelection still run and the method returns true, just as toggleAllItems treats an empty group.

Beyond the methods themselves, the file's header comment needs a sentence so it stays accurate. It says the bulk and single-item toggles end with saveSelection on every group they changed, and it should also mention that the bulk operations now have single-group forms chosen by start. The Javadoc on checkAll and toggleAllItems remains true, since the helpers do the same steps. The comment in toggleGroup about an out-of-range start gets widened to mention a null item, since the explicit null check now lives inside groupAt. Subclasses such as FolderAdapter use getChild and getGroup, which I leave untouched, so nothing there has to change.

A test should pin down several things with a stub CheckableList that records calls. checkGroup with a valid start calls setChecked, clearPath and saveSelection in that order on that group alone, and returns true. toggleGroupItems flips each non-null child of the target group once, calls refreshState before saveSelection, and leaves other groups' children and save counts at zero. Both methods return false and record no calls for a null item, start -1, start equal to the size, and a null slot. checkAll and toggleAllItems should still produce the same call sequence on every group as before, and toggleGroup and toggleChild should still ignore the same out-of-range items.

@@ -4,6 +4,8 @@
  * instead of throwing. View methods hand back convertView for subclasses to override. The bulk and
  * single-item toggles change check state through the group, and each ends with saveSelection on
  * every group it changed; an IndexedItem's start picks the group and its end picks the child.
+ * checkAll and toggleAllItems also have single-group forms, checkGroup and toggleGroupItems, that
+ * do the same work on the one group an IndexedItem's start picks and save only that group.
  */
 package com.selmevan.finder.adapter;
 
@@ -97,12 +99,37 @@
 		final int groupCount = groups.size();
 		for (int x = 0; x < groupCount; ++x) {
 			final com.selmevan.finder.data.file.CheckableList group = groups.get(x);
-			if (group != null) {
-				group.setChecked(toCheck);
-				group.clearPath();
-				group.saveSelection();
-			}
-		}
+			if (group != null) applyCheck(group, toCheck);
+		}
+	}
+
+	/**
+	 * Sets the check state of the single group that item.start points at, the same way checkAll
+	 * does for every group; item.end is ignored. Returns false and changes nothing when the item
+	 * is null, start is out of range or the group is null.
+	 */
+	final public boolean checkGroup(final IndexedItem item, final boolean toCheck) {
+		final CheckableList group = groupAt(item);
+		if (group == null) return false;
+		applyCheck(group, toCheck);
+		return true;
+	}
+
+	/**
+	 * Returns the group an IndexedItem's start points at, or null for a null item, a start
+	 * outside 0..size-1 or a null group.
+	 */
+	private static CheckableList groupAt(final IndexedItem item) {
+		if (item == null) return null;
+		if (-1 < item.start && item.start < groups.size()) return groups.get(item.start);
+		return null;
+	}
+
+	// Sets one group's check state directly, clears its path and persists it.
+	private static void applyCheck(final CheckableList group, final boolean toCheck) {
+		group.setChecked(toCheck);
+		group.clearPath();
+		group.saveSelection();
 	}
 
 	/**
@@ -113,47 +140,56 @@
 		final int groupCount = groups.size();
 		for (int x = 0; x < groupCount; ++x) {
 			final com.selmevan.finder.data.file.CheckableList group = groups.get(x);
-			if (group != null) {
-				final int childCount = group.size();
-				for (int i = 0; i < childCount; ++i) {
-					final com.selmevan.finder.data.file.FileEntry child = group.get(i);
-					if (child != null) {
-						child.toggle();
-						group.onItemUnchecked(child);
-					}
-				}
-				group.refreshState();
-				group.saveSelection();
-			}
-		}
-	}
-	
-	final public void toggleGroup(final IndexedItem item) {
-		if (item == null) return;
-		// A start outside 0..size-1 makes this a no-op rather than an error.
-		if (-1 < item.start && item.start < groups.size()) {
-			CheckableList group = groups.get(item.start);
-			if (group == null) return;
-			group.toggle();
-			group.clearPath();
-			group.saveSelection();
-		}
-	}
-
-	final public void toggleChild(final IndexedItem item) {
-		if (item == null) return;
-		if (-1 < item.start && item.start < groups.size()) {
-			CheckableList group = groups.get(item.start);
-			if (group == null) return;
-			// end must be a valid child index inside the chosen group, otherwise nothing changes.
-			if (-1 < item.end && item.end < group.size()) {
-				com.selmevan.finder.data.file.FileEntry child = group.get(item.end);
-				if (child == null) return;
+			if (group != null) toggleItems(group);
+		}
+	}
+
+	/**
+	 * Flips every non-null child of the single group that item.start points at, the same way
+	 * toggleAllItems does for every group; item.end is ignored. Returns false and changes
+	 * nothing when the item is null, start is out of range or the group is null.
+	 */
+	final public boolean toggleGroupItems(final IndexedItem item) {
+		final CheckableList group = groupAt(item);
+		if (group == null) return false;
+		toggleItems(group);
+		return true;
+	}
+
+	// Flips and reports each non-null child, then refreshes and persists the group.
+	private static void toggleItems(final CheckableList group) {
+		final int childCount = group.size();
+		for (int i = 0; i < childCount; ++i) {
+			final com.selmevan.finder.data.file.FileEntry child = group.get(i);
+			if (child != null) {
 				child.toggle();
 				group.onItemUnchecked(child);
-				group.refreshState();
-				group.saveSelection();
 			}
+		}
+		group.refreshState();
+		group.saveSelection();
+	}
+	
+	final public void toggleGroup(final IndexedItem item) {
+		// A null item or a start outside 0..size-1 makes this a no-op rather than an error.
+		final CheckableList group = groupAt(item);
+		if (group == null) return;
+		group.toggle();
+		group.clearPath();
+		group.saveSelection();
+	}
+
+	final public void toggleChild(final IndexedItem item) {
+		final CheckableList group = groupAt(item);
+		if (group == null) return;
+		// end must be a valid child index inside the chosen group, otherwise nothing changes.
+		if (-1 < item.end && item.end < group.size()) {
+			com.selmevan.finder.data.file.FileEntry child = group.get(item.end);
+			if (child == null) return;
+			child.toggle();
+			group.onItemUnchecked(child);
+			group.refreshState();
+			group.saveSelection();
 		}
 	}
 
